The team user lookup screen checks the text exactly as it stands in the field. A valid phone number pasted as "138 0013 8000" or "+86 138-0013-8000", or an ID card number typed in groups, is therefore turned away with the warning, and the user has to clean it up by hand. Please accept numbers that contain spaces or dashes, or that start with +86, and look up the plain number. Any text that is accepted today must be looked up unchanged, and text that holds no valid number must still get the same shake and warning.

The click handler on radio_ok reads tv_content into sContent and passes that raw string to FormatUtil.isPhone and FormatUtil.IDCardValidate. If both refuse it, the fields shake and the warning asks for an ID card or phone number. Nothing between the field and the two checks touches the text, so a separator counts as part of the number. People often copy a phone number from a contact entry or a chat, where it is grouped with spaces or dashes, and they read an ID card number in groups too. The digits are right, yet the screen tells the user to enter a number.

I haven't confirmed which patterns the two FormatUtil checks accept, but a check for a mobile number probably wants bare digits, and an ID card check almost certainly depends on length and position. That uncertainty shapes the solution. If I always stripped the text first, a form that passes today with a dash in it, such as a landline number with an area code, would reach the result screen in a different form. So the text is tried as typed first and is used untouched if it passes. Only text that would have led to the warning gets a second try without separators.

Loosening FormatUtil itself is the other obvious route, but I reject it. Its checks are probably used by other forms, which would then start accepting and submitting numbers with spaces in them. It would also solve only half the problem here, because the result screen would still receive the spaced text, and a lookup on that would probably find nobody. The screen has to produce the cleaned number, not just tolerate the untidy one. That is why findLookupNumber returns the string to use, or null when neither form is valid, and the handler branches on null.

Take "138 0013 8000". Today sContent holds all 13 characters, isPhone most likely refuses them, and the user gets the warning. With the change the first try fails in the same way, stripSeparators yields "13800138000", and that plain number becomes sContent. For "+86 138-0013-8000" the space and the dashes go first, which leaves "+8613800138000", and removing the prefix gives "13800138000" again. Plain "13800138000" passes on the first try, so stripping never runs for it.

The order inside stripSeparators matters a little: separators go before the prefix, so a leading space or a form like "+ 86" doesn't hide the country code. Kotlin's isWhitespace also covers the non-breaking space that copied text can contain, and the dash constant lists the typographic dashes beside the ordinary hyphen. I leave a leading 0086 alone, and letters are never dropped, so an ID card number ending in X keeps its last character. Text made only of dashes strips to an empty string, which the checks can already receive today from an empty field. Two numbers pasted together merge into one long string, which should fail both checks and lead to the warning.

For callers nothing moves. TeamUserListActivity starts this screen with request code 0, and onActivityResult still sets RESULT_OK and finishes. Two comments need rewording, because both the file header and the note above the radio_ok setup describe a single check on the text as typed. It still has to be checked whether the layout limits the length or the characters of tv_content, since "+86 138-0013-8000" is 17 characters long and a tight limit would cut it before this code runs.

A test should put "138 0013 8000" into tv_content, click radio_ok and assert that the started intent carries "13800138000" under LookupUserResultForTeamActivity.CONTENT. The same goes for the +86 form and for a valid ID card number split by spaces. It should also pin that a plain phone number is passed on unchanged, and that "138 0013" and an empty field start nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number or ID card number typed by the user and checks it. If it passes, it opens
- * LookupUserResultForTeamActivity with the text under LookupUserResultForTeamActivity.CONTENT. The
+ * Takes a phone number or ID card number typed by the user and checks it, first as typed and then
+ * without spaces, dashes and a leading +86. If one of the two forms passes, it opens
+ * LookupUserResultForTeamActivity with that form under LookupUserResultForTeamActivity.CONTENT. The
  * lookup is started with request code 0, and this screen waits for it to return. Whatever comes
  * back, it reports RESULT_OK to its own caller and closes, so a confirmation on the result screen
  * closes both screens together.
@@ -31,17 +32,18 @@
         barToWhite()
 
         // The toolbar's radio_ok button is reused as the search button. If neither
-        // FormatUtil.isPhone nor FormatUtil.IDCardValidate accepts the text, the click shakes the
-        // fields, shows a warning and returns without navigating.
+        // FormatUtil.isPhone nor FormatUtil.IDCardValidate accepts the text, as typed or with its
+        // separators stripped, the click shakes the fields, shows a warning and returns without
+        // navigating.
         findViewById<RadioButton>(R.id.radio_ok).visibility = View.VISIBLE
         findViewById<RadioButton>(R.id.radio_ok).text = "查询"
 
         //点击
         RxViewUtils.throttleFirstClick(findViewById<RadioButton>(R.id.radio_ok), RxViewUtils.RxViewOnClickListener {
             //查询内容
-            val sContent = findViewById<EditText>(R.id.tv_content).text.toString()
+            val sContent = findLookupNumber(findViewById<EditText>(R.id.tv_content).text.toString())
             //判断手机号码或身份证号
-            if (!FormatUtil.isPhone(sContent) && !FormatUtil.IDCardValidate(sContent)) {
+            if (sContent == null) {
                 //抖动
                 AnimUtils.setShake(findViewById<TextView>(R.id.txt_team_name), findViewById<EditText>(R.id.tv_content))
                 RxToast.warning("请输入身份证和手机号码")
@@ -62,4 +64,32 @@
         finish()
     }
 
+    /**
+     * Returns the number to look up, or null if the text is no phone or ID card number. Text that
+     * passes as typed is returned untouched; only text that fails is tried without separators.
+     */
+    private fun findLookupNumber(text: String): String? {
+        if (isLookupNumber(text)) {
+            return text
+        }
+        val stripped = stripSeparators(text)
+        return if (isLookupNumber(stripped)) stripped else null
+    }
+
+    private fun isLookupNumber(text: String): Boolean =
+            FormatUtil.isPhone(text) || FormatUtil.IDCardValidate(text)
+
+    /**
+     * Drops all whitespace and dashes, then a leading country code.
+     */
+    private fun stripSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in SEPARATOR_DASHES }
+                    .removePrefix(COUNTRY_PREFIX)
+
+    companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, en dash and em dash.
+        private const val SEPARATOR_DASHES = "-\u2010\u2011\u2013\u2014"
+        private const val COUNTRY_PREFIX = "+86"
+    }
+
 }
